Providers built on this base class silently accept the optional operations they do not implement. A request to delete or modify an instance returns normally although nothing happened, and creating an instance or running a query just hands back null. A client cannot tell that from success.

Let a provider choose, when it is constructed, to have createInstance, setInstance, deleteInstance and execQuery answered with the standard CIM_ERR_NOT_SUPPORTED error wherever it does not override them. Providers that do not ask for this must behave exactly as now, and lookup and enumeration must keep returning null.

The four methods in question share one trait: each carries the remark that it is an optional method which can be ignored for now while the provider still works. In deleteInstance and setInstance that remark is the entire body, so the call returns normally. In execQuery and createInstance it is followed by return null. Nothing in any of them looks at its arguments, so the answer is the same whatever the request is.

Ignoring the request is harmless to the provider, but not to whoever sends it. Both void methods declare CIMException, and a normal return is the only sign of success they have. A delete that does nothing therefore looks the same as a delete that worked. The two methods with a result are a little better, since null is at least odd, but null does not say whether the operation failed, found nothing or was never written. The real answer, that this provider does not do this, has no way out.

The CIM library already has a word for that answer: the CIM_ERR_NOT_SUPPORTED status on CIMException. All four methods already declare that exception, so raising it changes no signature and forces nothing new on an override or a caller. I would rather use that status than a runtime exception such as UnsupportedOperationException, which the declared contract does not mention and which the object manager would probably treat as a crash in the provider rather than as an orderly refusal.

The simplest route would be to throw unconditionally in all four places. I decide against it, because it would alter what existing subclasses get for any operation they leave alone, and some client may well depend on a harmless no-op. So refusing has to be something a provider asks for. The existing constructor without arguments stays and selects the ignoring behaviour, which means a subclass with an implicit super() call compiles and behaves as it does today. UltraTrak_Array_Provider extends this class and supplies its own versions of all four methods, so it is unaffected on both counts.

For the way of asking, I choose a constructor argument kept in a private final field. A setter would allow the answer to change in the middle of a provider's life, and would raise the question of what happens to requests that arrive before it is called. An overridable method returning a boolean would also work, but it adds one more member that subclasses could collide with. If providers are instantiated by name through a constructor without arguments, which is probably how the object manager does it, that still fits: the subclass keeps its own no-argument constructor and passes true upwards from inside it.

The check itself belongs in one private method that the four operations call first. It throws when the field is true and otherwise returns, after which each method carries on exactly as before: the void ones end, the other two reach return null. Keeping the decision in one spot means the four cannot drift apart, one refusing while another still pretends. Since the method is private, a subclass cannot override it by accident, and an operation that a subclass does override never reaches it unless that override calls super.

Take deleteInstance with some object path on a subclass that does not override it. Under the present lines the call returns and the client believes the instance is gone. With the new lines and the plain constructor the field is false, so the call still returns quietly. With true passed to the constructor, the same call ends in a CIMException carrying CIM_ERR_NOT_SUPPORTED. For createInstance, the present result is null for any path and instance. It stays null with false, and with true the exception comes before the return statement is reached.

Lookup and enumeration stay out of this. The remark about being optional sits on the four methods above, and the class comment already states that lookups give null instead of instances or empty Vectors. Reporting those as unsupported would be a separate decision about what a provider must offer at all. The new constructor's documentation therefore names the four operations it governs, so nobody expects getInstance to start throwing.

The class comment has to change with the behaviour. It speaks of a provider with no state in which every operation does nothing, and neither half holds once there is a field and a refusing mode. I rewrite it to describe the null lookups, the default and the alternative. The old remark inside the four bodies gives way to a short description on each method of what it does in both modes, because "we can ignore it" would be misleading directly beside a call that may throw.

A test should use two small subclasses in the same package that override nothing, one calling the plain constructor and one passing true. The first pins today's results: delete and set return, create and query give null. The second expects a CIMException with the not-supported status from each of the four, and null from getInstance and both enumInstances overloads. A third subclass that passes true but overrides deleteInstance should show that its own delete runs without being refused.

@@ -10,12 +10,33 @@
 import org.ralraria.wbem.provider.InstanceProvider;
 
 /**
- * A provider with no state: every operation does nothing, and the lookup and query methods return
- * null instead of instances or empty Vectors.
+ * A provider with no instances of its own: the lookup and enumeration methods return null instead
+ * of instances or empty Vectors.
+ * <p>
+ * The optional operations (createInstance, setInstance, deleteInstance and execQuery) do nothing by
+ * default, and those with a result return null. A subclass that passes true to the constructor has
+ * them refused with CIM_ERR_NOT_SUPPORTED instead, except where it overrides them.
  */
 class UltraTrakInstanceExtensionProvider implements InstanceProvider {
 
+    /**
+     * Whether the optional operations are refused rather than silently ignored.
+     */
+    private final boolean refuseOptionalOperations;
+
+    /**
+     * @param refuseOptionalOperations true to answer createInstance, setInstance, deleteInstance
+     *        and execQuery with CIM_ERR_NOT_SUPPORTED, false to let them do nothing
+     */
+    UltraTrakInstanceExtensionProvider(boolean refuseOptionalOperations){
+        this.refuseOptionalOperations = refuseOptionalOperations;
+    } //constructor end
+
+    /**
+     * Creates a provider that silently ignores the optional operations.
+     */
     UltraTrakInstanceExtensionProvider(){
+        this(false);
 	
     } //constructor end
     
@@ -27,15 +48,23 @@
     } // end cleanup()
 
     
+    /**
+     * Optional operation: deletes nothing, and is either ignored or refused as chosen at
+     * construction.
+     */
     public void deleteInstance(CIMObjectPath cop) throws CIMException
     {
-    //"This is an optional method we can ignore it for now and the provider still works"
+    checkOptionalOperation();
     
     } // end deleteInstance(CIMObjectPath cop)
     
+    /**
+     * Optional operation: runs no query, and either returns null or is refused as chosen at
+     * construction.
+     */
     public Vector execQuery(CIMObjectPath op, String queryStatement, int ql, CIMClass cimClass) throws CIMException
     {
-    //"This is an optional method we can ignore it for now and the provider still works"
+    checkOptionalOperation();
     return null;
     } // end execQuery(CIMObjectPath op, String queryStatement, int ql, CIMClass cimClass)
     
@@ -50,18 +79,26 @@
     } // end initialize(CIMOMHandle ch)
 
     
+    /**
+     * Optional operation: creates nothing, and either returns null or is refused as chosen at
+     * construction.
+     */
     public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance cimInstance) throws CIMException
     {
-        //"This is an optional method we can ignore it for now and the provider still works"
+        checkOptionalOperation();
         return null;
        
     } // end createInstance(CIMObjectPath cop, CIMInstance cimInstance)
     
     
     
+    /**
+     * Optional operation: modifies nothing, and is either ignored or refused as chosen at
+     * construction.
+     */
     public void setInstance(CIMObjectPath  cop, CIMInstance cimInstance) throws CIMException
     {
-        //"This is an optional method we can ignore it for now and the provider still works"
+        checkOptionalOperation();
     
     } // end setInstance(CIMObjectPath cop, CIMInstance cimInstance)
 
@@ -89,4 +126,17 @@
     }//end enumInstances(CIMObjectPath cop,boolean deep,CIMClass cimClass)
     
     
+    /**
+     * Called first by every optional operation that this class leaves unimplemented.
+     *
+     * @throws CIMException CIM_ERR_NOT_SUPPORTED if this provider refuses the optional operations
+     */
+    private void checkOptionalOperation() throws CIMException
+    {
+        if (refuseOptionalOperations)
+        {
+            throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+        }
+    }//end checkOptionalOperation()
+    
 }//End of class definition
